Dragging the circular seek bar through its gap makes the thumb flip from one end to the other. With a 260 degree sweep, a finger that runs a little past the maximum and on into the gap sends the value from max straight to 0 once it passes the middle of the gap. On a full 360 degree bar, sliding just past the top jumps from max to almost 0. A drag should follow the way the finger actually turns. The thumb should stay at the end it left by until the finger comes back, and should never jump to the opposite end.

Today every press and move is handled the same way. `updateOnTouch` takes the finger's absolute angle around the arc centre and turns it into a position measured clockwise from the arc start, in the range 0..360. If that position is past `mSweepAngle`, it snaps to whichever end of the arc is nearer by angle. The result is then scaled to a progress value. The rule has no memory: each MOVE is judged alone, with no regard to where the thumb was a moment ago.

That is fine for a single press, but it is wrong during a drag. Take the arc from the example in the class comment: start 50, rotation 90, sweep 260, so the arc starts at 140 degrees and the gap is 100 degrees wide. With the thumb at 255 degrees from the start, progress is 98 with max 100. The finger moves on to 290 degrees from the start. That is 30 past the end, and 30 < 50, so it snaps to 260 and progress is 100, which is right. At 320 degrees the finger is 60 past the end, and 60 is not less than 50, so the snap picks 0 and the listener receives 0. The finger has barely moved, but the value went from maximum to minimum. For a brightness control that means a sudden black-out under the user's thumb.

The full-circle case has the same cause with no gap at all. With start 0, sweep 360 and max 100, a thumb at 350 degrees shows 97. A finger that slides to 10 degrees yields round(10 / 360 * 100) = 3. The thumb crosses the seam and lands near the start, although the user clearly meant to push past the top.

The fix has to give the drag a memory. I considered keeping the last accepted progress position and refusing any new position that lies "too far" from it along the arc. Any such threshold is arbitrary, though. It either rejects fast legitimate sweeps or still lets the jump happen once the finger has gone far enough round, just at a different point. What actually describes the gesture is how far and in which direction the finger has turned. So I follow the turning instead.

A drag keeps two new values. `mLastTouchAngle` is the finger's previous position from the arc start, in 0..360. `mTouchPosition` is the finger's position along the arc, and it is deliberately not wrapped into 0..360. On each MOVE I take the shortest signed turn from the previous angle to the new one, in -180..180, and add it to `mTouchPosition`. The formula is ((new − last) % 360 + 540) % 360 − 180. The difference is always inside −360..360, so adding 540 keeps it positive before the modulo. A move from 350 to 10 gives −340 → 200 → 20, a turn of +20. A move from 10 to 350 gives 340 → 880 % 360 = 160 → −20.

The thumb position is `mTouchPosition` clamped to 0..`mSweepAngle`, and it is scaled exactly as before. The "rounded to the nearest step" comment stays true and moves along with the scaling. Because the accumulated position is not clamped, a finger that runs past the end keeps counting in the gap, and beyond it if it goes further round. The thumb stays pinned at that end until the finger turns back by the same amount. This is how a rotary knob behaves, and it is what stops the flip.

The press itself still needs a starting point, and the existing snap rule is right for it. So `startTouch` seeds `mLastTouchAngle` with the raw angle. It seeds `mTouchPosition` with the same value, except when the press lands in the gap at or past its midpoint. The old code snapped such a press to 0, so I subtract 360 and the position becomes a small negative number just before the start. Either way the clamp gives the same end the old rule gave: a press at 280 degrees from the start of the 260 degree arc still means 100, and one at 330 still means 0. After that, a move back toward the arc brings the thumb along as soon as the finger crosses onto it, with no dead zone.

Under the new lines the first example runs like this. From position 255, the move to 290 is a turn of +35, which gives 290, clamped to 260, so progress is 100. The move to 320 gives 320, still 100. If the finger carries on round to 10 degrees from the start, the turn from 320 is +50, so the position is 370 and progress stays 100. The old code would have reported 4 there, from round(3.846). Bringing the finger back clockwise-negative over the gap lowers the position again, and the thumb leaves the end only when the position drops below 260. In the full-circle example, 350 plus a turn of 20 gives 370, clamped to 360, so the listener gets 100 instead of 3.

Restructuring: the angle computation, with its atan2 and double-modulo comments, moves into `touchFromStart` so that press and move share it, and the comments stay as they are. The old `updateOnTouch(MotionEvent)` becomes `updateOnTouch()`. It only clamps, scales, calls `setPressed(true)` and passes the value to `updateProgress(progress, true)`. Clamping to 0..max, the listener callback and the invalidate are therefore unchanged. ACTION_DOWN calls `startTouch` instead of `updateOnTouch` after `notifyStart()`, and ACTION_MOVE calls `moveTouch`. The start, progress, stop order that the file header promises is kept. All of these methods are private, so no caller is affected.

There are edge cases. With a sweep of 0 or less, `Math.min(mSweepAngle, …)` followed by `Math.max(0, …)` gives 0, and the existing `mSweepAngle <= 0` guard still yields progress 0. With a sweep above 360, no raw position exceeds the sweep, so the seeding never subtracts 360, and the clamp simply allows more than one turn, unlike before. A finger passing straight over the centre can flip the atan2 angle by about 180 degrees. The shortest turn is then ambiguous and may be taken either way, but that is no worse than today, where the absolute angle flips too.

If `setProgress` or `setmProgress` is called during a drag, `mTouchPosition` is not resynchronised. The next MOVE puts the thumb back under the finger, which I think is the correct priority while a finger is down. Each new press re-seeds both values, so no winding carries from one gesture to the next.

The file header describes touches as turning "the finger's angle into a progress value". That is no longer the whole truth, so I add a sentence there: a drag follows the finger's turning, and the thumb holds an end rather than jumping across the gap or the seam.

A test should pin down both examples. On a 140/260 arc with max 100, a press at 255 followed by moves to 290, 320 and 10 must report 98, 100, 100 and 100, and moving back to 250 must report 96. On a 0/360 arc, a press at 350 followed by a move to 10 must report 97 and then 100. A press in the gap at 280 must still report 100, and one at 330 must still report 0, so single-press behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A circular slider. A change of size, thumb or paint recomputes the circle's rectangle, and
  * onDraw paints the track, the progress arc and the thumb from mProgress. Touches turn the
- * finger's angle into a progress value. Changes made by touch or by setProgress go through
+ * finger's angle into a progress value. A drag follows how far the finger turns, so the thumb
+ * holds an end while the finger is in the gap or past the seam and never jumps to the other end.
+ * Changes made by touch or by setProgress go through
  * updateProgress, which clamps the value, tells the listener and redraws; setmProgress and setmMax
  * change the value without a callback. On each drag the listener gets start, then progress
  * updates, then stop.
@@ -50,6 +52,15 @@
     private float mRadius;
 
     private OnCircularSeekBarChangeListener mListener;
+
+    /**
+     * The finger's position during a drag, in degrees clockwise from the arc start. It is not
+     * wrapped into 0..360: a finger that leaves the arc through the gap keeps counting, so the
+     * thumb stays at that end until the finger turns back the same way.
+     */
+    private double mTouchPosition;
+    /** The finger's angle from the arc start at the last touch event, from 0 to 360. */
+    private double mLastTouchAngle;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,10 +156,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 notifyStart();
-                updateOnTouch(event);
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                moveTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,20 +174,45 @@
         return true;
     }
 
-    private void updateOnTouch(MotionEvent event) {
-        setPressed(true);
+    private double touchFromStart(MotionEvent event) {
         // Canvas y points down, so atan2 gives clockwise angles from -180 to 180, the same
         // convention drawArc uses.
         double angle = Math.toDegrees(Math.atan2(event.getY() - mArcRect.centerY(), event.getX() - mArcRect.centerX()));
         // The double modulo brings any angle into 0..360, measured clockwise from the arc start. A
         // touch at -10 degrees with arc start 140 gives ((-150 % 360) + 360) % 360 = 210.
-        double fromStart = ((angle - arcStart()) % 360 + 360) % 360;
-        if (fromStart > mSweepAngle) {
-            // In the gap: snap to the nearer end of the arc.
-            fromStart = fromStart - mSweepAngle < (360 - mSweepAngle) / 2.0 ? mSweepAngle : 0;
-        }
+        return ((angle - arcStart()) % 360 + 360) % 360;
+    }
+
+    private void startTouch(MotionEvent event) {
+        double fromStart = touchFromStart(event);
+        mLastTouchAngle = fromStart;
+        if (fromStart > mSweepAngle && fromStart - mSweepAngle >= (360 - mSweepAngle) / 2.0) {
+            // A press in the gap starts at the nearer end. Past the middle of the gap that is the
+            // start, so the position is counted back from it and goes just below 0.
+            fromStart -= 360;
+        }
+        mTouchPosition = fromStart;
+        updateOnTouch();
+    }
+
+    private void moveTouch(MotionEvent event) {
+        double fromStart = touchFromStart(event);
+        // The shortest turn since the last event, from -180 to 180 degrees: a move from 350 to 10
+        // is +20, not -340, so crossing the seam or the gap does not flip the thumb to the other
+        // end.
+        double turn = ((fromStart - mLastTouchAngle) % 360 + 540) % 360 - 180;
+        mLastTouchAngle = fromStart;
+        mTouchPosition += turn;
+        updateOnTouch();
+    }
+
+    private void updateOnTouch() {
+        setPressed(true);
+        // Off the arc the thumb stays at the end the finger left by. The position keeps counting,
+        // so the thumb moves again only once the finger is back on the arc at that end.
+        double position = Math.max(0, Math.min(mSweepAngle, mTouchPosition));
         // Rounded to the nearest step: 130 degrees of a 260 degree sweep with max 100 gives 50.
-        int progress = mSweepAngle <= 0 ? 0 : (int) Math.round(fromStart / mSweepAngle * mMax);
+        int progress = mSweepAngle <= 0 ? 0 : (int) Math.round(position / mSweepAngle * mMax);
         updateProgress(progress, true);
     }
 
